When the saved profile choice points to a profile that is no longer in the list, the Juno screen ends up with no profile selected, although the user has others to calculate with. The screen should always have a profile selected as long as at least one exists: the chosen one if it is there, otherwise the one already showing if it is still listed, otherwise the first. An empty list should leave nothing selected, however the profiles were loaded; one loading path currently keeps the old selection. Standing in for a missing profile must not overwrite the user's saved choice.

Each time userProfileData emits, the observer puts the new list into userProfileList, asks ProfileListManager.getOrSetDefaultProfileId for an id, and looks that id up in the list with firstOrNull. When nothing matches, selectedProfile becomes null, and the comment beside the lookup says as much. So the miss is a known outcome, but it is treated as if it meant that there is nothing to select, which is only true for an empty list.

The cause is that two different situations end in the same null. In one the user has no profiles, and null is the honest answer. In the other the user has profiles, but the resolved id belongs to none of them, most likely because the chosen profile has been removed since the choice was stored. I have not confirmed how getOrSetDefaultProfileId treats an id that is missing from the list, so that still has to be checked, but this class should not depend on the answer when it holds the list and can see the miss for itself.

Take a list with ids 3 and 5 and a resolved id of 7. Today selectedProfileId becomes 7 and selectedProfile becomes null, so the screen gets two profiles and no selection. With the new rule the lookup for 7 fails, the current id of -1 matches nothing either, and the first profile is taken: selectedProfileId is 3 and selectedProfile is the profile with id 3. If the resolved id is 5, both versions select profile 5, so the ordinary case does not move.

I put the current selection ahead of the first entry because profiles are requested again on resume. Suppose profile 3 has been standing in for the missing 7 and the next emission arrives in the order 5, 3. Going straight to the first entry would switch the user to 5 merely because the order changed. Checking the current id first keeps 3, and it returns the instance from the new list, so any changed details in that profile are picked up as well.

loadUserProfiles has its own version of the same logic and a different gap. It replaces the list and the id, but only touches selectedProfile when the list is not empty. If profile 5 is selected and the list comes back empty, userProfileList is empty while selectedProfile still holds 5, a profile that is no longer offered. For a non-empty list with no match it sets null, just like the observer. The two paths should not disagree about what an empty list means, so I want both to go through one private method that applies the list, the id and the selection together.

That method derives selectedProfileId from the profile that was actually chosen, and falls back to -1 when there is none. Today the field can hold 7 while nothing with id 7 is selected. Once the field also serves as the record of what is currently showing, that mismatch would matter, so id and profile have to be set from the same result. The comment on the field needs to say that -1 now also covers an empty list, not just the time before the first load.

The tempting alternative is to send the fallback through onProfileClicked, which already updates everything. I decide against it because that method also writes selected_profile_id to shared preferences. A list that is briefly incomplete would then replace the user's real choice with whichever profile came first. Leaving the stored value alone means that if 7 is resolved again and is back in the list, it wins again. The cost is that other screens reading the same key probably still see the missing id, which is no worse than today.

I keep the getOrSetDefaultProfileId calls where they are, with the same arguments, and pass only the resulting id onward. Whatever default that function stores, it goes on storing under the same conditions, including for an empty list. It also lets the shared method accept a plain List without assuming anything about the parameter type that ProfileListManager declares.

The choice itself needs no activity, only a list and two ids, so I make it a separate function in a companion object, internal so that a unit test can reach it. Tests should pin down the order of preference: a resolved id that is present wins even when the current id is also present; a missing resolved id gives the current profile; both missing gives the first; an empty list gives null whatever the ids are. A further check should confirm that a fallback leaves selected_profile_id untouched.

Nothing changes for the code that opens this screen. The dashboard and the splash screen's "JUNO" route both start JunoActivity with a plain intent, and that keeps working. JunoScreen still receives null when there are no profiles, so its parameter types and its handling of that state stay relevant. What a user notices is that a vanished choice now leads to a usable profile instead of a missing selection. The header description of how an emission is handled should spell out that order too.

@@ -3,7 +3,9 @@
  * AstroDetailViewModel and the user's profiles. Profiles come from
  * ProfileFlowViewModel.userProfileData, which is requested on resume and on first composition.
  * Each emission replaces the list, resolves the selected id through ProfileListManager and updates
- * the selected profile. Because selectedProfile and userProfileList are Compose state, writing to
+ * the selected profile. If the resolved id belongs to no profile in the list, the profile already
+ * selected is kept when it is still listed, otherwise the first one is taken; only an empty list
+ * leaves nothing selected. Because selectedProfile and userProfileList are Compose state, writing to
  * them recomposes JunoScreen. Picking a profile in the screen goes through onProfileClicked, which
  * stores the id in shared preferences and updates the selection.
  */
@@ -43,7 +45,8 @@
     private val selectedProfile = mutableStateOf<NewProfileListModel?>(null)
     private val userProfileList = mutableStateOf<List<NewProfileListModel>>(emptyList())
     /**
-     * Plain field used only as a lookup key; -1 means no profile has been resolved yet.
+     * Plain field used only as a lookup key. It always belongs to the selected profile; -1 means
+     * that none is selected, because no list has been loaded yet or the loaded one is empty.
      */
     private var selectedProfileId: Int = -1
 
@@ -71,11 +74,10 @@
                 profileFlowViewModel.getUserProfile("1", this@JunoActivity)
             }
             profileFlowViewModel.userProfileData.observe(this) { profiles ->
-                userProfileList.value = profiles
-                selectedProfileId = ProfileListManager.getOrSetDefaultProfileId(this, profiles)
-                // If no profile carries the resolved id, the selection becomes null rather than
-                // keeping the old one.
-                selectedProfile.value = profiles.firstOrNull { it.id == selectedProfileId }
+                showProfiles(
+                    profiles,
+                    ProfileListManager.getOrSetDefaultProfileId(this, profiles)
+                )
             }
             ValmeVoTheme {
                 val colorScheme = LocalCustomThemeColors.current
@@ -106,17 +108,24 @@
     }
 
     /**
-     * Reads profiles directly from ProfileListManager instead of the view model, and on an empty
-     * list keeps the previous selection instead of clearing it.
+     * Reads profiles directly from ProfileListManager instead of the view model, and selects from
+     * them by the same rules as an emission of the view model.
      */
     private fun loadUserProfiles() {
         val profiles = ProfileListManager.getUserProfiles(this)
+        showProfiles(profiles, ProfileListManager.getOrSetDefaultProfileId(this, profiles))
+    }
+
+    /**
+     * Applies a freshly loaded list together with the profile selected from it. A fallback is not
+     * written to shared preferences here, so the stored choice applies again once its profile is
+     * back in the list.
+     */
+    private fun showProfiles(profiles: List<NewProfileListModel>, resolvedId: Int) {
+        val profile = chooseProfile(profiles, resolvedId, selectedProfileId)
         userProfileList.value = profiles
-        selectedProfileId = ProfileListManager.getOrSetDefaultProfileId(this, profiles)
-
-        if (profiles.isNotEmpty()) {
-            selectedProfile.value = profiles.find { it.id == selectedProfileId }
-        }
+        selectedProfileId = profile?.id ?: -1
+        selectedProfile.value = profile
     }
 
     override fun onProfileClicked(profile: NewProfileListModel) {
@@ -127,4 +136,21 @@
         sharedPrefManager.edit().putInt("selected_profile_id", selectedProfileId).apply()
         selectedProfile.value = profile
     }
+
+    companion object {
+        /**
+         * Picks the profile with resolvedId, else the one with currentId, else the first one.
+         * Returns null only for an empty list. For ids 3 and 5, a resolved id of 7 and a current
+         * id of 5, the result is the profile with id 5.
+         */
+        internal fun chooseProfile(
+            profiles: List<NewProfileListModel>,
+            resolvedId: Int,
+            currentId: Int
+        ): NewProfileListModel? {
+            return profiles.firstOrNull { it.id == resolvedId }
+                ?: profiles.firstOrNull { it.id == currentId }
+                ?: profiles.firstOrNull()
+        }
+    }
 }
